The call log query form forgets what the user entered whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The chosen start and end times fall back to today's range and the selected devices vanish, so the whole query has to be set up again. After a recreation the form should show the same times and devices as before, and a query should send the same devices. A device tree that was open should be open again and still work; one that was closed should stay closed.

The form has three inputs: a start time, an end time and a set of devices. The times exist only as the right-hand text of startTimeItem and endTimeItem. The selection exists twice, as comma-joined names in deviceItem and as codes in the deviceCodes field. All of this belongs to one activity instance, and neither the code that fills the times nor the code that receives a selection keeps a copy that would outlive that instance.

When the system destroys and recreates the activity, the new instance starts from scratch. deviceCodes is initialised to an empty ArrayList, and fillDefaultTimes writes the start and end of the current day into the two time rows. The screen is launched with a plain Intent that carries no extras, so the launching Intent offers nothing to rebuild the form from either. The platform's saved instance state is the natural place for these values.

Take a concrete case. The user sets the start to 2024-05-01 08:00:00 and the end to 2024-05-01 18:00:00, picks devices whose names are A and B, and rotates the phone on 3 May. Under the present lines both rows come back with the range for 3 May, because Calendar.getInstance() is read again, and deviceCodes is empty. Under the new lines the rows show the two 1 May values again, the device row reads A,B, and deviceCodes holds the same two codes in the same order.

I save four values: both time texts, the device names and the device codes. The times go in as the exact strings the rows show, because the rows are already where the form keeps them. Turning them into milliseconds for the bundle and back again would only add a conversion that could go wrong, with nothing gained. The window is restored as it was displayed, even when it is simply the default for a day that has since ended, since that is what the user was looking at.

Saving the names next to the codes looks redundant, as onMessageCallback already derives names from codes through DeviceModuleImpl. I considered saving only the codes and repeating that lookup. The trouble is that the lookup can throw, and a code that throws is left out of the names. After the process has been killed the device list is probably not loaded yet, so every lookup might fail and the row would end up blank although the codes are intact. Keeping the text that was on screen avoids that dependency.

That choice shapes the selection code. At present onMessageCallback resolves the codes, joins the names, writes the row and replaces deviceCodes in one run. Restoring needs only the last two steps. I therefore give the row and the code list one shared method, applyDeviceSelection, and move the lookup and joining into joinDeviceNames. A selection message uses both, while a restore uses only the first, so the two halves of the selection are always set together.

The message path must give the same results as today. Codes are still looked up in order, a lookup that throws is still printed and skipped, and names are still separated by a comma with none at the end. With three codes where the second lookup throws and the others give A and C, the row reads A,C and deviceCodes holds all three codes, both now and afterwards. Whether a code without a name should be queried at all is a separate question that I leave alone.

The times get the same treatment on a smaller scale. fillDefaultTimes still computes today's range, but hands the two strings to applyTimeWindow, which restoring also uses. The platform calls onRestoreInstanceState after onStart, so the defaults set during creation are already in place and are then overwritten. This relies on the base class running its init methods from onCreate, which is almost certainly so but deserves a quick check.

The device tree is the subtler part. The fragment manager saves the fragments it holds and recreates them itself, independently of this activity's fields. Meanwhile the field comment says cyraNiaFragment is created in initData, so a recreated activity ends up with two trees: the one restored into fly_container, and a fresh one in the field that has not been added. The code that shows and hides the tree works on the field, so it would act on the wrong one while the restored tree sits on screen.

I could point the field at the restored fragment instead. However, the instance from initData is made for the current activity, whereas one rebuilt by the fragment manager has probably lost its link for reporting completion, because such a link is not something the manager can save. A tree that cannot report back is worse than a fresh one. So the restored instance gives way: if it was visible, the new tree replaces it in the same container; if it was hidden, it is just removed.

I do not need to save a separate flag for whether the tree was open. The fragment manager already preserves the hidden state, so isHidden on the restored fragment answers the question, and a stored flag could only disagree with it. If the container holds nothing, the tree was never opened and there is nothing to do. The field can also be null when creating the tree failed; in that case I only remove the leftover fragment, rather than passing null into replace.

There is a limit to this. The fresh tree starts in its own initial state, so expanded branches or ticks that the user had not yet confirmed are probably not carried over. The confirmed selection is safe because it lives in the activity. Carrying the tree's internal marks across would be work for the fragment itself. It also remains to be checked that the tree class can be instantiated by the fragment manager at all, since that step happens before any of this code runs.

A few details matter in the bundle handling. The codes are copied into a new ArrayList because putStringArrayList demands that type and deviceCodes is declared only as a List. The names are read with an empty string as the fallback, so a form with no selection comes back with an empty device row and an empty code list, the same state as a newly opened one. Each override calls its super method first, so whatever the views restore for themselves is settled before the form writes its rows.

A test should recreate the activity and compare the form before and after. It should cover custom times with two devices, including the codes a following query sends, and a form with no selection. It should also cover the tree in its three states: never opened, opened then closed, and open. In the open case the container should hold the same fragment as the field, and a completion callback should hide it. One more case, with lookups failing after the restore, should confirm that the device row keeps its text.

@@ -4,11 +4,14 @@
  * initListener because both use those fields. The device tree is a single fragment that
  * switchFragment toggles inside fly_container. It is opened from the device row and closed by a
  * back press or by onComplete. A selection arrives as a broadcast message that onMessageCallback
- * reads under customTag. That method fills the device row with names and replaces deviceCodes,
- * which queryCallLogs then sends.
+ * reads under customTag. applyDeviceSelection then fills the device row with names and replaces
+ * deviceCodes, which queryCallLogs sends. When the system recreates the screen, the times and the
+ * selection come back from the saved instance state, and the tree restored by the fragment manager
+ * gives way to the new instance.
  */
 package com.talberel.videotalkcomponent.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,14 +55,24 @@
  */
 public class EvroNexCallLogActivity extends BaseActivity implements View.OnClickListener, CyraNiaCompleteInterface {
 
+    /**
+     * Keys of the form values in the saved instance state. The names are kept next to the codes so
+     * that restoring the device row needs no device lookup.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DEVICE_NAMES = "state_device_names";
+    private static final String STATE_DEVICE_CODES = "state_device_codes";
+
     private CommonTitle titleBar;
     private CommonItemView startTimeItem;
     private CommonItemView endTimeItem;
     private CommonItemView deviceItem;
     private Button queryButton;
     /**
-     * Replaced, not appended, by each selection message. It stays empty until the first one, so
-     * the query guard checks the displayed names instead.
+     * Replaced, not appended, by each selection message and by a restored form. It stays empty
+     * until then. The query guard checks the displayed names instead, so both are only set
+     * together in applyDeviceSelection.
      */
     private List<String> deviceCodes = new ArrayList<>();
 
@@ -70,7 +83,8 @@
     private String customTag = "VIDEO_TALK_CALL_LOG_CUSTOM";
     /**
      * Created once in initData. That one instance is shown and hidden each time rather than
-     * rebuilt.
+     * rebuilt. After a recreation it also takes the place of the tree that the fragment manager
+     * restored, see replaceRestoredTree.
      */
     private BaseFragment cyraNiaFragment;
 
@@ -151,6 +165,14 @@
         // adjustments do not act on the same object.
         String startTime = DateUtils2.formatDateTime(DateUtils2.startOfDay(Calendar.getInstance()));
         String endTime = DateUtils2.formatDateTime(DateUtils2.endOfDay(Calendar.getInstance()));
+        applyTimeWindow(startTime, endTime);
+    }
+
+    /**
+     * Shows both ends of the time window. The row texts are the only place where the form keeps
+     * them.
+     */
+    private void applyTimeWindow(String startTime, String endTime) {
         startTimeItem.setRightText(startTime);
         endTimeItem.setRightText(endTime);
     }
@@ -185,6 +207,45 @@
             } else {
                 transaction.show(to);
             }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTimeItem.getRightText());
+        outState.putString(STATE_END_TIME, endTimeItem.getRightText());
+        outState.putString(STATE_DEVICE_NAMES, deviceItem.getRightText());
+        outState.putStringArrayList(STATE_DEVICE_CODES, new ArrayList<>(deviceCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the default times are already set and are overwritten here.
+        applyTimeWindow(savedInstanceState.getString(STATE_START_TIME),
+                savedInstanceState.getString(STATE_END_TIME));
+        applyDeviceSelection(savedInstanceState.getStringArrayList(STATE_DEVICE_CODES),
+                savedInstanceState.getString(STATE_DEVICE_NAMES, ""));
+        replaceRestoredTree();
+    }
+
+    /**
+     * The fragment manager brings back its own copy of the device tree, which is not the instance
+     * in cyraNiaFragment. A visible copy is replaced by that instance, so the tree stays open. A
+     * hidden copy is only removed, and the next tap on the device row adds the instance.
+     */
+    private void replaceRestoredTree() {
+        Fragment restoredTree = getSupportFragmentManager().findFragmentById(R.id.fly_container);
+        if (restoredTree == null) {
+            return;
+        }
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        if (restoredTree.isHidden() || cyraNiaFragment == null) {
+            transaction.remove(restoredTree);
+        } else {
+            transaction.replace(R.id.fly_container, cyraNiaFragment);
         }
         transaction.commit();
     }
@@ -283,31 +344,40 @@
         // Only messages carrying customTag are handled here. Any others are left to the base
         // class.
         if (extraStore.getObject(customTag) != null) {
-            List<DeviceInfo> list = new ArrayList<>();
-            List<String> tempList = (List<String>) extraStore.getObject(customTag);
-            for (String dviceCode : tempList) {
-                try {
-                    // A code whose lookup throws is skipped. The names can then be fewer than the
-                    // codes, yet deviceCodes still receives every code.
-                    DeviceInfo device = DeviceModuleImpl.getInstance().getDeviceBySnCode(dviceCode);
-                    list.add(device);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            // Names are joined with commas and no trailing comma, so ["A","B"] gives "A,B". An
-            // empty list gives empty text, which the query guard rejects.
-            for (int i = 0; i < list.size(); i++) {
-                if (i != list.size() - 1) {
-                    sb.append(list.get(i).getName()).append(",");
-                } else {
-                    sb.append(list.get(i).getName());
-                }
-            }
-            deviceItem.setRightText(sb.toString());
-
-            deviceCodes = tempList;
-        }
+            List<String> codes = (List<String>) extraStore.getObject(customTag);
+            applyDeviceSelection(codes, joinDeviceNames(codes));
+        }
+    }
+
+    /**
+     * Sets the device row and the codes to query together, for a new selection and a restored one.
+     */
+    private void applyDeviceSelection(List<String> codes, String names) {
+        deviceItem.setRightText(names);
+        deviceCodes = codes;
+    }
+
+    private String joinDeviceNames(List<String> codes) {
+        List<DeviceInfo> list = new ArrayList<>();
+        for (String code : codes) {
+            try {
+                // A code whose lookup throws is skipped. The names can then be fewer than the
+                // codes, yet deviceCodes still receives every code.
+                DeviceInfo device = DeviceModuleImpl.getInstance().getDeviceBySnCode(code);
+                list.add(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        // Names are joined with commas and no trailing comma, so ["A","B"] gives "A,B". An empty
+        // list gives empty text, which the query guard rejects.
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i).getName());
+        }
+        return sb.toString();
     }
 }
